Opening the video list can show every section twice. Suppose the waiting popup is dismissed before the list arrives, and the user leaves the screen and comes back. The screen sends a second request for the same unit. Both replies are then added to the one list stored on the unit, so every section appears twice.

Tapping a row in the second half also picks the wrong entry. The stored list should hold exactly one reply's sections, however many replies arrive for the unit. It is reused on later visits and by the player screen, so the duplicates would otherwise persist.

When the unit has no sections yet, the screen shows a waiting popup and requests the list with message ID 80. Right before that request, `onViewCreated` throws away any empty list on the unit and puts a fresh `ArrayList` on `unit.m_videolist`. `onAudioChunk` then walks the reply and calls `unit.m_videolist.add(video)` for every element. The comment there already states the assumption: entries are appended, so the list has to start empty.

That assumption breaks when more than one request is in flight for the same unit. The popup is focusable, so a back press can close it before the reply arrives. The user can then leave and return, or the view can be rebuilt. Either way `onViewCreated` runs again, still finds an empty list, installs another fresh list and sends a second request.

Both replies are delivered with message ID 80. `onAudioChunk` reads `unit.m_videolist` at the moment each reply arrives, so both replies append to the newest list. The first reply fills it and binds the adapter. The second reply appends its entries behind them and binds again.

Here is an example with two pending requests, a reply of three entries each, `freecount` 2, and neither `skipAd` nor `isLoading` set. Today the list ends up with six maps whose UserType values are 1, 1, 0, 1, 1, 0. Every section is listed twice, and the second copy of the first section is unlocked again. The click listener uses the list position as `StudyingIndex`, so tapping row 3 sends the player to index 3, which is only a repeat of index 0. The duplicated list stays on the unit. Later visits see a non-empty list and bind it without a new request, so the duplicates persist.

The cure is for each reply to produce a complete list of its own and to replace what the unit holds, rather than adding to it. I move the parsing loop into a private `buildVideoList(JSONArray)` that fills a new `ArrayList` sized to the reply and returns it. `onAudioChunk` then assigns that result to `unit.m_videolist` and calls `setupAdapter()`. With the same two replies, the first produces a three-entry list with UserType 1, 1, 0. The second produces another such list and replaces the first, so the screen shows three rows and index 2 is the locked third section.

I considered two alternatives. I could keep appending and drop maps whose VideoID is already present, but that relies on IDs being unique and still lets an older, different reply mix into a newer one. I could remember that a request is pending and refuse to send a second one. That leaves the screen stuck if the first reply never comes, because the second request would be the only retry. Replacing the list keeps the retry and makes the last reply win, which is what a fresh request should mean.

The access-level rule is unchanged. It is still computed from the loop index `i` against `unit.freecount`, with 102 when ads are skipped and 101 while the book is loading. The order and contents of the map keys stay the same. A null reply array still leaves the list alone and still closes the popup. An empty array now puts an empty list on the unit, as before, so the next visit requests again.

Several comments have to follow the change. In `onAudioChunk`, the note about appending and needing an empty start becomes false, so I remove it. The description of the element positions moves to the new method, because that is where they are read.

In `onViewCreated`, the code clears, trims and nulls the old empty list before creating another. That is no longer how a reply gets a clean list. I reduce it to creating a list only when the unit has none, so `m_videolist` is never null between the request and the reply, and I reword its comment. The click listener's remark about the adapter wrapping the list directly still holds, because `setupAdapter` runs again each time the list is replaced. I extend that remark and the one in `setupAdapter` to say so.

A late reply still dismisses whichever popup is open and rebinds the current `sectionList`. That is fine, because the next reply simply rebinds with its own list.

A test should deliver two message-80 replies of three elements to the same fragment, with `freecount` 2. It should then check that `unit.m_videolist` has size 3 with UserType 1, 1, 0, and that the adapter's count is 3. A second case should feed a null array and check that the list is untouched and the popup is closed.

@@ -101,7 +101,8 @@
             }
             videoList.this.activity.navigateBackTopLevel();
             // The list position is stored on the shared unit before navigating; it is also the
-            // index into unit.m_videolist, because the adapter wraps that list directly.
+            // index into unit.m_videolist, because the adapter wraps that list directly and
+            // setupAdapter runs again whenever onAudioChunk puts a new list on the unit.
             videoList.this.unit.StudyingIndex = i;
             videoList.this.activity.navController.navigate(R.id.id_videomain, (Bundle) null, (NavOptions) null);
         }
@@ -127,45 +128,14 @@
 
     @Override // app.phonetic.fragment.PhoneticFragment
     public void onAudioChunk(int messageID, String messageString, JSONArray messageJSONArray, String url, byte[] buffer) {
-        // 80 is the ID passed to fetchVideoList in onViewCreated. Each element is an array read by
-        // position: id, name, file name, file URL, media type, script text, part and subtitle
-        // name; index 8 is read and discarded.
+        // 80 is the ID passed to fetchVideoList in onViewCreated.
         if (messageID == 80) {
             if (messageJSONArray != null) {
-                for (int i = 0; i < messageJSONArray.length(); i++) {
-                    JSONArray json = messageJSONArray.optJSONArray(i);
-                    int vid = json.optInt(0, 0);
-                    String vname = json.optString(1, "");
-                    String fname = json.optString(2, "");
-                    String furl = json.optString(3, "");
-                    int type = json.optInt(4, 0);
-                    String vtext = json.optString(5, "");
-                    int part = json.optInt(6, 0);
-                    String vsubname = json.optString(7, "");
-                    json.optInt(8, 0);
-                    // Access level is 102 when ads are skipped and 101 while the book is loading.
-                    // Otherwise it is 0 (locked) from position freecount onward and 1 before it,
-                    // so freecount 2 with four entries gives 1, 1, 0, 0.
-                    int usertype = 1;
-                    if (MainApp.skipAd)
-                        usertype = 102;
-                    else if (MainApp.currentBook.isLoading)
-                        usertype = 101;
-                    else if (i >= unit.freecount) usertype = 0;
-                    HashMap<String, Object> video = new HashMap<String, Object>();
-                    video.put("VideoID", vid);
-                    video.put("VideoName", vname);
-                    video.put("SubName", vsubname);
-                    video.put("FileName", fname);
-                    video.put("FileURL", furl);
-                    video.put("MediaType", type);
-                    video.put("UserType", usertype);
-                    video.put("Script", vtext);
-                    video.put("Part", part);
-                    // Entries are appended, so the list has to start empty; onViewCreated replaces
-                    // it with a new list before each request.
-                    unit.m_videolist.add(video);
-                }
+                // The reply replaces whatever list the unit holds instead of being appended to it.
+                // A request that was still pending when the view was built again would otherwise
+                // add its entries behind those of the newer request, and every section would show
+                // up twice.
+                unit.m_videolist = buildVideoList(messageJSONArray);
                 setupAdapter();
             }
             // The popup is closed even when the reply carried no array, so a null array still ends
@@ -177,8 +147,51 @@
         }
     }
 
+    /**
+     * Builds the section maps of one message 80 reply into a new list. Each element is an array
+     * read by position: id, name, file name, file URL, media type, script text, part and subtitle
+     * name; index 8 is read and discarded.
+     */
+    private ArrayList<HashMap<String, Object>> buildVideoList(JSONArray messageJSONArray) {
+        ArrayList<HashMap<String, Object>> videos = new ArrayList<HashMap<String, Object>>(messageJSONArray.length());
+        for (int i = 0; i < messageJSONArray.length(); i++) {
+            JSONArray json = messageJSONArray.optJSONArray(i);
+            int vid = json.optInt(0, 0);
+            String vname = json.optString(1, "");
+            String fname = json.optString(2, "");
+            String furl = json.optString(3, "");
+            int type = json.optInt(4, 0);
+            String vtext = json.optString(5, "");
+            int part = json.optInt(6, 0);
+            String vsubname = json.optString(7, "");
+            json.optInt(8, 0);
+            // Access level is 102 when ads are skipped and 101 while the book is loading.
+            // Otherwise it is 0 (locked) from position freecount onward and 1 before it,
+            // so freecount 2 with four entries gives 1, 1, 0, 0.
+            int usertype = 1;
+            if (MainApp.skipAd)
+                usertype = 102;
+            else if (MainApp.currentBook.isLoading)
+                usertype = 101;
+            else if (i >= unit.freecount) usertype = 0;
+            HashMap<String, Object> video = new HashMap<String, Object>();
+            video.put("VideoID", vid);
+            video.put("VideoName", vname);
+            video.put("SubName", vsubname);
+            video.put("FileName", fname);
+            video.put("FileURL", furl);
+            video.put("MediaType", type);
+            video.put("UserType", usertype);
+            video.put("Script", vtext);
+            video.put("Part", part);
+            videos.add(video);
+        }
+        return videos;
+    }
+
     public final void setupAdapter() {
-        // The adapter wraps unit.m_videolist itself. UserType is mapped to the whole row layout
+        // The adapter wraps unit.m_videolist itself; onAudioChunk puts a new list on the unit for
+        // every reply and calls this again, so the adapter always wraps the current list. UserType is mapped to the whole row layout
         // rlSection, which is why the binder's Integer branch handles RelativeLayout. sectionList
         // must already be looked up, so this runs only after onViewCreated has set it.
         SimpleAdapter mAdapter = new SimpleAdapter(activity, unit.m_videolist, R.layout.item_videosection, new String[]{"UserType", "VideoName", "SubName"}, new int[]{R.id.rlSection, R.id.tvSectionName, R.id.tvSubName});
@@ -214,14 +227,11 @@
             //在当前activity中相对于父view的位置显示（通过View parent能获取父view，也能获取当前activity中的根view即android.R.id.content的view)
             popupWindow.showAtLocation(requireActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
 
-            // An empty list left on the unit is dropped and replaced by a new one for onAudioChunk
-            // to fill.
-            if (unit.m_videolist != null) {
-                unit.m_videolist.clear();
-                unit.m_videolist.trimToSize();
-                unit.m_videolist = null;
-            }
-            unit.m_videolist = new ArrayList<HashMap<String, Object>>();
+            // An empty list left on the unit stays until onAudioChunk replaces it with the list
+            // built from the reply; a missing one is created so the unit never holds null.
+            if (unit.m_videolist == null) {
+                unit.m_videolist = new ArrayList<HashMap<String, Object>>();
+            }
             // The arguments are the message ID 80 that onAudioChunk checks, the current book index
             // and the unit's _id.
             new ApiRequestTask(activity).fetchVideoList(String.valueOf(80), String.valueOf(MainApp.currentBook.currentBookIndex), String.valueOf(unit._id));
